A room snapshot knows its members, its host, its drawer and how many players it needs. A screen can only ask it for this device's own player. The host and the drawer come as bare ids. Nothing tells where a member sits, or how many places are still open. Each screen that wants a seat number, a table drawn from this player's side or a "waiting for two more" hint has to scan the raw player list and get the edge cases right by itself. The snapshot should answer these questions directly, and every existing answer should stay as it is.

The snapshot already holds everything needed to describe the table. It has the player list in the order the server sent it, the host's id, the drawer's id, this device's id and the number of players the room wants. What it offers on top of that is thin. currentPlayer turns one of those ids into a player, isHost compares two of them, and everything else is left to whoever reads the fields.

The cause is that the only lookup is written inside currentPlayer and tied to selfId. It returns null for an empty selfId, then walks the list, casts each item to CloudPlayer and compares ids. Nothing in that loop is special to this device, yet no other id can go through it. It also throws away the position at which it found the match, and that position is exactly what a seat number is.

The need is real on the reading side. The room content reads maxPlayers and hostId from the snapshot, and the guessing screen compares currentDrawerId with another id. Those are raw values, so going further, to the host's entry or the number of free places, means handling an untyped list in screen code. I want that to happen once, next to the data.

I make the position the basic question. seatOf takes a player id, counts through the list from 1 and returns the seat of the first match, or NO_SEAT, which is 0, when nobody matches. playerOf asks seatOf and picks that entry from the list. currentPlayer, hostPlayer and currentDrawer are then one line each, and the matching rule stands in a single loop.

I considered leaving currentPlayer alone and copying its loop for the host and the drawer. That would give several loops with the same cast and the same empty-id check, and they could drift apart. I also considered working the seats out in the constructor as further final fields. That would make every snapshot scan its members while it is being built, even when no screen cares, and any trouble with the list would show up at construction. Methods keep the work where the question is asked.

Numbering from 1 is deliberate. A seat is something a screen shows to people, and it leaves 0 free for "not seated", so the marker can never be confused with the first member. The constant carries that meaning, and its comment says that seats follow the order of the player list. The server does not send a separate seat number that I know of, so list order is the honest definition, and the comment states it openly.

Take a room with members p1, p2 and p3, where this device is p2. Today currentPlayer skips p1 and returns the entry for p2. Under the new lines seatOf("p2") gives 2, playerOf takes the entry at index 1, and currentPlayer returns the same object. If the host is p1, hostPlayer returns the first entry, where today a screen gets only the string "p1". If two entries shared an id, both versions would settle on the first.

The empty id needs care, because selfId is "" when the snapshot belongs to a room other than the current session's. Today an explicit length check covers that. I move the check into seatOf, so it protects every lookup: an empty id is never seated, and currentPlayer still answers null without a scan. I add a null check beside it, since seatOf and playerOf are open to any caller and the drawer's id is taken from the drawing view as it comes, so it probably can be null.

The comparison itself keeps its direction, with the member's id on the left, so a malformed member entry fails the same way as it does now. I do not want a lookup that serves this device's membership check to change its failure behaviour as a side effect of a seating feature.

For a table drawn from this player's side, playersFromSelf returns a new list that starts with this device and wraps around. With p1, p2, p3 and this device at seat 2, p1 is held back and the result is p2, p3, p1. When this device has no seat, selfSeat is 0, no position is below it, nothing is held back and the list comes out in the server's order. That case needs no branch. Building a fresh list also means that a caller can rearrange it without touching the snapshot.

isCurrentDrawer sits beside isHost and follows the same pattern. The length check on selfId matters here for the same reason: without it, an empty selfId would match an empty currentDrawerId in a room that has no drawing view, and a device outside the room would be told that it is drawing. Calling equals on selfId also makes a null drawer id harmless.

Open places are maxPlayers minus the number of members, never below zero. With five wanted and three present openSeats gives 2, and with six present it gives 0 instead of -1. I keep allSeatsTaken separate because zero open seats is ambiguous: a room that states no player count would also report 0, and calling that room full would be wrong. So it additionally requires maxPlayers to be positive. It describes the table only, and I do not tie the start request to it, because whether a short room may start is probably the server's decision.

Some comments have to move with the behaviour. The one beside the session lookup names the queries that report this device as a non-member when the room ids differ, and isCurrentDrawer and selfSeat now belong in that group. The opening description lists what the query methods work from, and that list gains the drawer, the members and the player count. The currentDrawerId field gets a short comment, since two queries now rest on it.

A test should pin the lookup first: the first, middle and last member, an unknown id, an empty id and null. Then it should check that currentPlayer still returns the same entry for a matching session and null for another room. For the table order I would cover this device at seat 1, in the middle and absent. For the places I would cover a short room, an exact one, an overfull one and a count of 0, where openSeats is 0 and allSeatsTaken is false.

@@ -3,8 +3,9 @@
  * aliases that other screens read. The constructor passes code as the room name and phase as the
  * status to OnlineRoom, computes the round id, and asks CloudRoomState for the current session to
  * find this device's player id. selfId is set only when the session's roomId equals this room's
- * id. The query methods work from selfId, hostId, gameType and version, and refresh sends the
- * host's start request through session.HostSocket.
+ * id. The query methods work from selfId, hostId, currentDrawerId, gameType and version; the seat
+ * queries also read the player list and maxPlayers. refresh sends the host's start request through
+ * session.HostSocket.
  */
 package game.online;
 
@@ -16,6 +17,12 @@
  * device's private identity, the host's view mode and the room revision.
  */
 public final class RoomSession extends OnlineRoom implements data.GameViewModel {
+    /**
+     * What the seat queries answer for somebody who is not in the player list. Real seats are
+     * numbered from 1, in the order of the player list.
+     */
+    public static final int NO_SEAT = 0;
+
     public final String id;
     public final String gameType;
     public final String phase;
@@ -46,6 +53,10 @@
     public final String playerId;
     /** In a witch-hunt room the first special count is the number of witches. */
     public final int witchCount;
+    /**
+     * The drawer's player id as the drawing view gives it, "" when the room has no drawing view.
+     * currentDrawer() is the same person as a player.
+     */
     public final String currentDrawerId;
     public final String roundId;
     public final RoleIdentity identity;
@@ -81,8 +92,8 @@
         this.maxPlayers = requiredPlayers;
         this.roomCode = this.code;
         // currentSession may perform the one-time restore from LocalStore here. A snapshot of a
-        // different room gets selfId "", so isHost, isJoined and currentPlayer all report that
-        // this device is not a member.
+        // different room gets selfId "", so isHost, isJoined, isCurrentDrawer, currentPlayer and
+        // selfSeat all report that this device is not a member.
         CloudSession session = CloudRoomState.currentSession();
         this.selfId = session == null || !this.id.equals(session.roomId) ? "" : session.playerId;
         this.playerId = this.selfId;
@@ -118,6 +129,13 @@
         return this.selfId.length() > 0 && this.selfId.equals(this.hostId);
     }
 
+    /** This device is the one that draws in the current drawing view. */
+    public boolean isCurrentDrawer() {
+        // As in isHost, the length check stops an empty selfId from matching an empty
+        // currentDrawerId, which is what a room without a drawing view holds.
+        return this.selfId.length() > 0 && this.selfId.equals(this.currentDrawerId);
+    }
+
     public boolean isLedger() {
         return "ledger".equals(this.gameType);
     }
@@ -138,18 +156,71 @@
     }
 
     public CloudPlayer currentPlayer() {
-        // An empty selfId means this snapshot is not the current session's room, so the player
-        // list is not scanned.
-        if (this.selfId.length() == 0) {
-            return null;
-        }
+        // An empty selfId means this snapshot is not the current session's room; seatOf answers
+        // that without scanning the player list.
+        return playerOf(this.selfId);
+    }
+
+    /** The host as a player, or null when the host is not in the player list. */
+    public CloudPlayer hostPlayer() {
+        return playerOf(this.hostId);
+    }
+
+    /** The drawer as a player, or null without a drawing view or when the drawer is not listed. */
+    public CloudPlayer currentDrawer() {
+        return playerOf(this.currentDrawerId);
+    }
+
+    /** The member with this player id, or null when nobody in the room has it. */
+    public CloudPlayer playerOf(String memberId) {
+        int seat = seatOf(memberId);
+        // Seats count from 1, list positions from 0.
+        return seat == NO_SEAT ? null : (CloudPlayer) this.players.get(seat - 1);
+    }
+
+    /** The seat of the member with this player id, from 1, or NO_SEAT when nobody has it. */
+    public int seatOf(String memberId) {
+        // An absent id never has a seat, so the player list is not scanned for it.
+        if (memberId == null || memberId.length() == 0) {
+            return NO_SEAT;
+        }
+        int seat = 0;
         for (Object item : this.players) {
+            seat++;
             CloudPlayer player = (CloudPlayer) item;
-            if (player.id.equals(this.selfId)) {
-                return player;
+            if (player.id.equals(memberId)) {
+                return seat;
             }
         }
-        return null;
+        return NO_SEAT;
+    }
+
+    /** This device's own seat, or NO_SEAT when it is not a member. */
+    public int selfSeat() {
+        return seatOf(this.selfId);
+    }
+
+    /**
+     * The players in table order as seen from this device: itself first, then those after it, then
+     * those before it. A device without a seat gets the server's order. The list is a new one.
+     */
+    public List playersFromSelf() {
+        // Example: players p1, p2, p3 and this device at seat 2 give p2, p3, p1. NO_SEAT is below
+        // every position, so without a seat nobody is moved to the end.
+        int selfSeat = selfSeat();
+        List<Object> ordered = new java.util.ArrayList<>();
+        List<Object> before = new java.util.ArrayList<>();
+        int seat = 0;
+        for (Object item : this.players) {
+            seat++;
+            if (seat < selfSeat) {
+                before.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(before);
+        return ordered;
     }
 
     /** Servers from protocol version 2 on report host-view changes and room invitations. */
@@ -178,6 +249,18 @@
         }
     }
 
+    /** How many more players the room is waiting for; 0 when it has enough or states no count. */
+    public int openSeats() {
+        // Example: 5 wanted and 3 present give 2; 6 present give 0, not -1.
+        return Math.max(0, this.maxPlayers - this.players.size());
+    }
+
+    /** The room states a player count and has reached it. */
+    public boolean allSeatsTaken() {
+        // openSeats is also 0 for a room without a player count, and such a room is never full.
+        return this.maxPlayers > 0 && openSeats() == 0;
+    }
+
     /** The ledger's next step asks first when the server gave a summary of what it will do. */
     public boolean needsConfirm() {
         // summary is copied from turn, so a room without a ledger round never asks for
